Dialing while an earlier VoIP dial is still being set up starts a second, independent dial. A double tap can place the same call twice. Correcting a number can ring both. An emergency call can be followed by the earlier VoIP call starting over it.

Only one VoIP dial should be live at a time. Repeating the same number should do nothing. A different valid number should replace a dial that has not yet reached the VoIP engine, and be ignored once it has. An emergency number must always go through, dropping any such pending dial and its dialing indicator first.

Today dialVoip makes two decisions about a number: whether it is an emergency number and whether it is valid. If it passes both, the method shows the dialing indicator, builds the whole chain and adds the resulting subscription to disposables. Nothing in that path asks whether an earlier chain is still running, so every accepted request gets a chain of its own.

That matters because the chain is slow by nature. It fetches credentials on the io scheduler, asks the telephony service to set up the call, and only then returns to the main thread to hand the address to the facade. The user has all that time to tap again, to correct the number, or to decide that the situation calls for an emergency number. The indicator may or may not cover the dial button, which is the fragment's affair, and the presenter should not depend on it for correctness.

Take "5551234" dialed twice in quick succession. Under the present lines both requests pass the checks, both call showDialing, and if nothing fails both chains end in makeCallTo, so the facade is asked to place the same call twice. Whichever finishes first also calls hideDialing while the other is still working. With the new lines the second request finds a live dial for an equal number, logs a line and returns, so one call is placed and the indicator is shown once and hidden once.

There is a quieter problem as well. The account chosen for a call lives in defaultVoipUser, one field on the presenter, and the comments say that later steps read it. Two overlapping chains therefore write and read the same field, and the first could pick up the account selected by the second. Allowing only one live chain removes that overlap without my having to reshape dialTo, which is internal and is probably called directly from tests in the module.

The emergency case is the one I care about most. At present an emergency number goes straight to makeEmergencyCall and returns, and a VoIP chain started a moment earlier keeps going. It can reach the facade while the user is already in the system dialer. Dropping the pending dial before calling makeEmergencyCall closes that gap. The emergency call itself stays unconditional: no state of the current dial can stop it, because the check that ignores repeated requests sits after the emergency branch.

The simplest alternative is to call disposables.clear() at the start of every accepted dial. I reject it for two reasons. It would restart the work on a double tap instead of ignoring the tap, possibly after the telephony request has already gone out. It would also dispose of everything in that container, which is injected, so something else may be using it. Removing just the one subscription through disposables.remove disposes it and leaves the rest alone.

A plain boolean such as "dialing" is the other obvious route, but it has to be reset on success, on failure, on abandonment and on teardown, and a missed reset would block dialing for good. I prefer to keep the subscription of the current attempt and ask whether it is disposed. RxJava's callback observer for a Completable reports itself as disposed after it completes or fails, as well as after an explicit dispose. When the container is cleared in teardown, the attempt therefore stops counting as live with no extra bookkeeping.

One point in the chain does need a flag. Until the address goes to the facade, the presenter can withdraw the dial by disposing it. After that the facade owns the call, and I do not know that disposing its Completable would hang anything up. So makeCallTo marks the attempt as handed over just before it calls the facade, and only after the checkNotNull has passed. Since the chain returns to the main thread before that step, the flag is written on the same thread from which dialVoip is presumably called, and it needs no synchronisation.

This gives clear outcomes for a different number. If "5551234" is still waiting on the network and the user dials "5559876", the first attempt is disposed, its indicator is hidden, and the second starts with its own showDialing. At present both would be dialed. If the first has already been handed over, the second request is ignored until the first completes or fails, because starting it would again mean two calls. That relies on the facade's Completable ending once the call is set up, or at least in reasonable time, which still has to be checked against the facade.

I hide the indicator on abandonment even when a new dial shows it again at once. The success and error subscribers never run for a disposed chain, so without this the emergency path would leave the indicator up behind the system dialer. For a replaced dial, pairing each showDialing with one hideDialing is also safer than calling show twice, in case the fragment opens something new each time.

A few edges stay as they are on purpose. An invalid number still only produces the warning and does not touch a pending dial, since a typing mistake is no clear request to cancel. An emergency number dialed after handover still opens the system dialer, while the VoIP call is left with the facade. An abandoned dial logs neither success nor failure, because disposal skips both doOnComplete and doOnError, and that seems right for a call the user withdrew. Numbers are compared as plain strings, so the same number typed with different punctuation counts as a different one and merely replaces the pending dial.

Disposal cannot undo a telephony request that the server has already accepted. A replaced dial may therefore leave a prepared call on the server that nobody picks up, just as closing the screen at that moment can today. Cancelling io work can also surface a late error through RxJava's global handler. Teardown already carries that risk, so the application probably handles it, but it is worth confirming.

Callers need no adjustment. The fragment calls dialVoip with a single number and implements the three view methods, and none of those signatures move. The constructor is unchanged too, so the generated factory keeps working. Inside the class the chain moves to a private startDial, which leaves dialVoip as a short list of decisions, and the comments that describe where the indicator is hidden and where defaultVoipUser is set have to follow.

Tests should hold the credentials Single open with a subject and drive the schedulers by hand. They should pin down that a repeated number yields one credentials fetch and one facade call, and that a different number before handover yields a facade call for the second number only. With the facade's Completable left open, a further number should start nothing. An emergency number during a pending dial should give hideDialing followed by makeEmergencyCall and no facade call. The last case to cover is that after completion, after an error and after onDestroy, dialing the same number works again, since a guard that never lets go would be worse than the double call.

@@ -5,7 +5,9 @@
  * user as having called, and hands a SIP address to the VoIP facade. defaultVoipUser is state
  * shared between steps: setDefaultVoipUser must run before dialTo and getVoipNumber read it.
  * Subscriptions live in one CompositeDisposable that is cleared when the lifecycle owner is
- * destroyed.
+ * destroyed. At most one dial is live at a time: currentDial tracks it, so a repeated request is
+ * ignored and a dial that has not reached the facade can be dropped for another number or for an
+ * emergency call.
  */
 package com.elteren.burner.features.voip
 
@@ -30,6 +32,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 import javax.inject.Inject
@@ -86,10 +89,35 @@
     )
 
     /**
-     * Set only by setDefaultVoipUser inside dialVoip and null until a credentials fetch succeeds,
+     * Set only by setDefaultVoipUser inside startDial and null until a credentials fetch succeeds,
      * so dialTo and getVoipNumber throw if they run before it.
      */
     private var defaultVoipUser: VoipUser? = null
+
+    /**
+     * The most recently started dial. It may already have ended, so check isInProgress before
+     * treating it as live.
+     */
+    private var currentDial: DialAttempt? = null
+
+    /**
+     * Drops the current dial if it is still being set up. A dial that was already handed to the
+     * VoIP facade is left alone, because disposing its chain would not take the call back.
+     */
+    private fun abandonPendingDial() {
+        val dial = currentDial ?: return
+        if (!dial.isInProgress || dial.isHandedOver) {
+            return
+        }
+
+        // Removing the subscription from the container also disposes it.
+        dial.subscription?.let { disposables.remove(it) }
+        currentDial = null
+
+        // The subscribers of a disposed chain never run, so the indicator is hidden here.
+        voipView.hideDialing()
+        Timber.i("Abandoned pending voip call")
+    }
 
     internal fun dialTo(number: String, user: User): Completable {
         // The default VoIP account id goes into the query parameters, and the dialed number
@@ -118,6 +146,15 @@
         logger.log(Logger.Type.Throwable(error), Logger.Level.ERROR)
     }
 
+    /**
+     * A live dial blocks a repeat of its own number at any time, and every other number once the
+     * VoIP facade has taken over the call.
+     */
+    private fun isBlockedByCurrentDial(phoneNumber: String): Boolean {
+        val dial = currentDial ?: return false
+        return dial.isInProgress && (dial.isHandedOver || dial.number == phoneNumber)
+    }
+
     private fun isEmergencyNumber(phoneNumber: String): Boolean {
         val locale = Locale.getDefault()
         // The country of the device's default locale decides which numbers count as emergency
@@ -133,10 +170,14 @@
         burner.logVoipEvent(AnalyticsEvents.OUTBOUND_VOIP_CALL_SUCCESS)
     }
 
-    private fun makeCallTo(voipNumber: String): Completable {
+    private fun makeCallTo(voipNumber: String, attempt: DialAttempt): Completable {
         // The facade is resolved lazily at call time and runs on the main thread because of the
         // preceding observeOn.
-        return checkNotNull(voipFacade.get()) { "VoipFacade not initialized." }.makeCallTo(voipNumber, burner.phoneNumberId)
+        val facade = checkNotNull(voipFacade.get()) { "VoipFacade not initialized." }
+
+        // From here on the facade owns the call and the attempt can no longer be abandoned.
+        attempt.isHandedOver = true
+        return facade.makeCallTo(voipNumber, burner.phoneNumberId)
     }
 
     private fun setDefaultVoipUser(voipUsers: List<VoipUser>) {
@@ -169,12 +210,18 @@
     /**
      * Dials the given [phoneNumber] as a VoIP call.
      *
-     * All error handling is done here.
+     * Only one dial is live at a time. Repeating the number being dialed does nothing. Another
+     * number replaces a dial that is still being set up, and is ignored once the VoIP facade has
+     * taken over the call. Emergency numbers are never held back by a live dial.
+     *
+     * All error handling is done in this class.
      */
     fun dialVoip(phoneNumber: String) {
         // The emergency check runs before validation, so emergency numbers always go to the system
         // dialer, even ones verifyNumber would reject, and never go through VoIP.
         if (isEmergencyNumber(phoneNumber)) {
+            // A pending VoIP call must not start on top of the emergency call.
+            abandonPendingDial()
             voipView.makeEmergencyCall(phoneNumber)
             return
         } else if (!verifyNumber(phoneNumber)) {
@@ -182,15 +229,32 @@
             return
         }
 
+        if (isBlockedByCurrentDial(phoneNumber)) {
+            Timber.i("Ignoring dial request because a voip call is already being placed")
+            return
+        }
+
+        abandonPendingDial()
+        startDial(phoneNumber)
+    }
+
+    /**
+     * Runs the dial chain for [phoneNumber] and makes it the current dial. Callers must have
+     * dealt with any earlier live dial first.
+     */
+    private fun startDial(phoneNumber: String) {
         val user = userProvider.getNullSafeUser()
-
-        // Both the success and error subscribers hide this indicator again.
+        val attempt = DialAttempt(phoneNumber)
+        currentDial = attempt
+
+        // Both the success and error subscribers hide this indicator again, and so does
+        // abandonPendingDial when the chain is dropped before either of them runs.
         voipView.showDialing()
 
         // Step order matters. dialTo needs defaultVoipUser from setDefaultVoipUser, and
         // Single.defer makes getVoipNumber read it only after dialTo and updateUser complete.
         // Network steps run on io, and the facade call runs on the main thread.
-        disposables.add(
+        val subscription =
             userVoipCredentialsProvider.get()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -212,13 +276,15 @@
                     Timber.i("Making call to $it")
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMapCompletable { voipNumber -> makeCallTo(voipNumber) }
+                .flatMapCompletable { voipNumber -> makeCallTo(voipNumber, attempt) }
                 .doOnComplete { logCallSuccess() }
                 .doOnError { logCallFailure() }.subscribe(
                     { voipView.hideDialing(); Timber.i("Completed voip call") },
                     { error -> handleError(error) }
                 )
-        )
+
+        attempt.subscription = subscription
+        disposables.add(subscription)
     }
 
     /**
@@ -235,6 +301,29 @@
     }
 
     /**
+     * One run of the dial chain for [number]. Its state is only touched on the main thread.
+     */
+    private class DialAttempt(val number: String) {
+
+        /**
+         * Null only until the chain has been subscribed.
+         */
+        var subscription: Disposable? = null
+
+        /**
+         * True once the SIP address is passed to the VoIP facade.
+         */
+        var isHandedOver = false
+
+        /**
+         * A chain that completed, failed or was cleared reports itself as disposed, so no
+         * separate reset is needed when the dial ends.
+         */
+        val isInProgress: Boolean
+            get() = subscription?.isDisposed == false
+    }
+
+    /**
      * Implemented by the fragment bound in VoipDialerSupportModule.
      */
     interface VoipDialerView {
